The cart tests leave several merge rules half-checked. A line without an attribute is only shown not to absorb a later "red" line; the reverse order, "red" already in the cart and a null line arriving, is never tried. No test shows that a merge leaves the cart size alone and so keeps the next line's id at the count of real lines. No test checks the cart total after capping has happened. Each of these could regress unnoticed. The suite should pin them down, and the header should describe the guarantees being tested.

The tests build lines through the `line` helper and add them to the application's shared `CartList`. The header comment gives four rules. Goods id and attribute are matched ignoring case, and a null attribute only matches null. Merged quantities are capped by a positive limit. A has_cart 0 line empties the cart first. Cart ids follow the cart size. Each rule has a test, but some of those tests only check one side.

`lineWithoutAttributeAndLineWithOneStaySeparate` adds the null line first and "red" second. The size stays 2, and a second null line merges into the first. That proves a new "red" line is not matched against a stored null. It does not prove the opposite: a new null line must not be matched against a stored "red". A comparison that calls a method on the incoming attribute, or on the stored one, can fail in only one direction. So both orders need a test. I want a new test that stores "red" first and then adds a null line. The expected size is 2, the red line's quantity stays 1, and the null line gets id 1 because the size was 1 before it was added. Then adding "RED" with quantity 2 must land on the red line, giving 1+2=3, while the null line stays at 1. This also checks that case-insensitive matching picks the right line when two lines share a goods id.

`cartIdsFollowTheCartSizeAndCartNumSumsQuantities` only adds distinct goods, so the size grows by one each time and the ids are 0, 1, 2. That does not separate "id equals the size before adding" from "id equals the number of adds so far". A merge separates them. I plan a test that adds G0 and G1 (ids 0 and 1), then merges "g0"/"Red" with quantity 2 into the first line, making its quantity 3 and keeping the size at 2. A fresh G2 line must then get id 2. If ids counted adds, it would be 3. The total should be 3+1+1=5. That shows the merged quantity reaches `getCartNum` and that the merged-in object is not stored as a separate line.

The capping test ends with three lines: G1/red capped at 2, G2/red at 6, and G1/blue at 1. It asserts the G1/red and G2/red quantities on their own line objects but never checks the cart total. If the cap were applied to the object's quantity but the total came from another count, these tests would not catch it. One more assertion, `getCartNum` equal to 2+6+1=9, closes that gap and needs no new setup.

I could have folded the reverse-order null case into the existing null test. But that test already depends on a specific order, and mixing both orders in one method would make a failure harder to read. A separate test for each direction keeps the names honest. For the same reason, the merge-and-id case goes in its own test rather than stretching the loop in the id test.

I am deliberately not asserting anything the header does not promise. I do not check what `getCart_id` returns on an incoming line that merged away, and I do not check whether a first-time line above its limit is capped on entry. The existing tests leave those open, and the comment makes no claim about them. Everything I assert follows from rules the header already states or from behaviour the existing tests already rely on, such as a merge updating the stored object in place.

The header comment needs a small extension. I will spell out that a merge leaves the size alone and so does not shift later ids, and that the null rule holds whichever line is already in the cart. With that, the new tests match what the comment claims.

Each test still starts from an empty cart, because Robolectric creates a new application per test, as the field comment says. The new tests therefore need no cleanup and do not depend on test order. No existing assertion is removed or loosened. The changes only add checks and explanatory comments.

@@ -2,7 +2,9 @@
  * Tests how CartList merges and numbers lines. A new line merges into an existing one when the
  * goods id and attribute match, ignoring case; a null attribute only matches null. Merging adds
  * the quantities, capped at the line's limit when that limit is above 0. Adding goods whose
- * has_cart is 0 first empties the cart, and cart ids follow the cart size.
+ * has_cart is 0 first empties the cart, and cart ids follow the cart size, so a merge, which
+ * leaves the size alone, does not move the ids of later lines on. The null rule holds in both
+ * directions, whichever line is in the cart first.
  */
 package com.raltedex.entity;
 
@@ -59,6 +61,8 @@
 		assertEquals(6, free.getNum());
 		cart.add(line("G1", "blue", 1, 2, 1));
 		assertEquals(3, cart.size());
+		// The total uses the capped quantity: 2+6+1=9.
+		assertEquals(9, cart.getCartNum());
 	}
 
 	@Test
@@ -72,6 +76,22 @@
 	}
 
 	@Test
+	public void lineWithoutAttributeDoesNotMergeIntoOneWithAttribute() {
+		CartGoods red = line("G1", "red", 1, 0, 1);
+		cart.add(red);
+		// The reverse order of the test above: null must not match a stored "red" either.
+		CartGoods plain = line("G1", null, 1, 0, 1);
+		cart.add(plain);
+		assertEquals(2, cart.size());
+		assertEquals(1, red.getNum());
+		assertEquals(1, plain.getCart_id());
+		// "RED" still finds the "red" line, not the null one: 1+2=3.
+		cart.add(line("G1", "RED", 2, 0, 1));
+		assertEquals(3, red.getNum());
+		assertEquals(1, plain.getNum());
+	}
+
+	@Test
 	public void cartIdsFollowTheCartSizeAndCartNumSumsQuantities() {
 		for (int i = 0; i < 3; i++) {
 			CartGoods cg = line("G" + i, "red", i + 1, 0, 1);
@@ -81,6 +101,23 @@
 		}
 		// The quantities are summed: 1+2+3=6.
 		assertEquals(6, cart.getCartNum());
+	}
+
+	@Test
+	public void mergingDoesNotAdvanceLaterCartIds() {
+		CartGoods first = line("G0", "red", 1, 0, 1);
+		cart.add(first);
+		cart.add(line("G1", "red", 1, 0, 1));
+		// Merges into the first line (1+2=3), so the cart keeps two lines.
+		cart.add(line("g0", "Red", 2, 0, 1));
+		assertEquals(3, first.getNum());
+		assertEquals(2, cart.size());
+		// The next new line takes the size of two lines as its id, not the three adds so far.
+		CartGoods next = line("G2", "red", 1, 0, 1);
+		cart.add(next);
+		assertEquals(2, next.getCart_id());
+		// 3+1+1=5.
+		assertEquals(5, cart.getCartNum());
 	}
 
 	@Test
